The collection tests check a single exam, page sizes, and a deletion by its first row. They leave three things open:

- whether the words keep their newest-first order across pages with none repeated or lost
- whether a later exam's answers replace the sorting of an earlier one
- whether a deleted word stays out of the next exam

A regression in any of these passes today. Cover them, so that a broken order, a stale "incorrect" category or a deleted word still being asked fails a test. Every check already made must stay.

The paging test counts rows more than it reads them. It waits for fifteen, pulls up, and waits for sixteen. A second page that repeats 日 and never delivers 朋友 still gives sixteen rows and satisfies that wait. After the deletion the condition is fifteen rows with 口 first, which says nothing about the other fourteen.

The exam test has a similar limit. It answers 天气, 喜欢, 学习 and 朋友 in turn, gets only 喜欢 wrong, and goes on to the results. That establishes how one exam sorts the words. The categories are only useful if they follow the learner's progress, though, so a word missed once and then answered rightly has to leave the "incorrect" tab. One set of answers cannot show that.

Deletion and the exam are also never combined. The paging test removes a word and looks at the list; the exam test asks about words of which none was removed. An exam still drawing on a removed word goes unnoticed. These are the three gaps I want to close, and all of them concern the collection itself.

For the order I compare whole lists. A small method reads the Chinese text of every loaded row, and another builds the expected list from WORDS by counting down from the newest collected entry. With sixteen collected, the first page must run from 日 to 学习, and the second adds 朋友 at the end. In the faulty example above, the present wait accepts the sixteen rows, while the comparison fails because the last element is 日 instead of 朋友.

I keep the existing waits in front of these comparisons. The rows arrive asynchronously, so a bare comparison could run too early, and putting the comparison inside the wait would turn a wrong order into a timeout with no useful message. Waiting for the count and then asserting the list gives both a settled state and a failure that prints the two lists.

After deleting 日, the expected list is simply the fifteen words from 口 down to 朋友. The present condition on the first row stays as the signal that the reload is done, since fifteen rows alone could not tell that list from the first page. The full comparison comes after it.

Three more exams would mean copying the answering steps three times, so I move them into one shared method that takes the number of the question to get wrong. Passing 3 reproduces what the present lines do: 4 right, 3 wrong, 2 right, 1 right. Passing 0 matches no question and gives a faultless exam. The wait for a total of "4" moves along with the steps, so the existing case loses nothing.

That method also has to know that its own results are out. A check that the request list is not empty is enough for a first exam but is already true when a second one starts. I therefore count the requests before answering and wait for exactly one more. The method uses the inherited server, so I make it an instance method, which works whether or not that field is static.

The case for repeated exams gets 喜欢 wrong first and 天气 wrong afterwards. If the later answers decide, "incorrect" holds 天气 alone and "correct" holds 喜欢, 学习 and 朋友. If the first sorting survives, the row counts are still three and one, yet the single incorrect word is 喜欢 and the assertion on its name fails. That is why the case checks names and does not stop at counts. It probably matches how the recording server treats repeated results, and that is the first thing to confirm when the test runs.

I compare the "correct" category as a set. Nothing I rely on promises the order inside that category after an exam, and pinning it would make the test stricter than the behaviour it is about. The "all" category is different, because newest first is what its rows are expected to follow.

For the deletion case I collect five words and remove the newest, 工作, which leaves exactly the four words the shared exam steps expect, numbered 4 down to 1. Removing one from the middle would leave it unclear which numbers the remaining questions carry. If the exam still included 工作, its total would be 5 and the wait for "4" would never succeed. Answering everything rightly then has to fill "correct" with the four remaining words and leave "incorrect" on its empty text.

There is a timing trap here: the first row slides open by itself once to show its menu. The present exam test samples that for sixty steps of 100 ms and requires it to have come to rest. A swipe on row 0 during that movement could collide with it. I move the sampling and its assertion into a shared method and run it before the deletion, so the swipe starts from a closed row and the same expectation is checked with five words as well.

The swipe that deletes the newest word becomes shared too, with the same -150 drag, the same half second and the same button. The swipe that opens an entry stays separate, since it acts on another row and checks that its button is in the window. Tapping the exam entry first waits for the bottom bar to be visible, which is needed because the case for repeated exams goes straight from the loaded rows to that tap.

To get from the results to the categories I continue into another exam, wait until it has its four questions, and press back. Pressing back while that exam is still loading might behave differently, so the wait matters. The cost is some extra simulated time per case, which I accept because each of the two cases covers a path that nothing exercises today. The description at the top should name the new coverage, so that it remains a true summary.

@@ -4,7 +4,8 @@
  * ("correct", "all", "incorrect") is a CollectionPager child fragment, found through the child
  * fragment manager once its tab is tapped and its view exists. Rows come from the pager adapter's
  * data. The tests cover the empty state, the exam that four words unlock and where its results
- * sort them, a second page of fifteen, deleting a row from its swipe menu, and opening a word's
+ * sort them, a second exam that sorts them anew, the order of the words across pages of fifteen,
+ * deleting a row from its swipe menu, the exam without a deleted word, and opening a word's
  * entry. Requests recorded by the inherited server show what each action sent.
  */
 package com.cyredor.vellavio.learning;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import replacementserver.ReplacementServer;
@@ -95,33 +98,22 @@
         return ((BaseQuickAdapter<CollectionList.DataListBean, ?>) list.getAdapter()).getData();
     }
 
-    private static void collect(int n) throws Exception {
-        for (int i = 0; i < n; i++) LearningSteps.collect(WORDS[i][0], WORDS[i][1]);
-    }
-
-    @Test
-    public void anEmptyCollectionShowsTheEmptyStateAndNoExam() throws Exception {
-        CollectionFragment collection = open(LearningSteps.startApp());
-        CollectionPager all = page(collection, "all");
-        // "暂无数据" is the pager's empty-state text.
-        TestSupport.waitFor(() -> "暂无数据".equals(LearningSteps.state(all)));
-        // The bottom bar that holds the exam entry stays hidden while nothing is collected.
-        assertEquals(View.GONE, collection.getView().findViewById(R.id.bottom_lyt).getVisibility());
-    }
-
-    @Test
-    public void fourCollectedWordsOpenAnExamWhoseResultsSortThemIntoCorrectAndIncorrect() throws Exception {
-        SplashActivity activity = LearningSteps.startApp();
-        collect(4);
-        CollectionFragment collection = open(activity);
-        CollectionPager all = page(collection, "all");
-        TestSupport.waitFor(() -> rows(all).size() == 4);
-        RecyclerView list = all.getView().findViewById(R.id.recycle_view);
-        // Newest first: the first row is on screen and 天气, the fourth word collected, appears in
-        // the list.
-        assertTrue(LearningSteps.inWindow(LearningSteps.row(list, 0)) && TestSupport.screenText(list).contains("天气"));
-        assertEquals(View.VISIBLE, collection.getView().findViewById(R.id.bottom_lyt).getVisibility());
-        // Row 0 slides open once to show its menu, then rests shut.
+    /** The Chinese text of every loaded row, in the order of the list. */
+    private static List<String> chinese(CollectionPager pager) {
+        List<String> words = new ArrayList<>();
+        for (CollectionList.DataListBean row : rows(pager)) words.add(row.getChinese());
+        return words;
+    }
+
+    /** The Chinese of count words, from the newest-th of WORDS (counting from 1) backwards. */
+    private static List<String> newestFirst(int newest, int count) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) words.add(WORDS[newest - 1 - i][0]);
+        return words;
+    }
+
+    /** Row 0 slides open once to show its menu, then rests shut; returns when it has. */
+    private static void watchFirstRowHint(RecyclerView list) throws Exception {
         StringBuilder scrolls = new StringBuilder();
         // Samples the first row's swipe layout every 100 ms for 60 samples, writing '1' while it
         // is scrolled open and '0' while shut.
@@ -132,19 +124,79 @@
         // "0*1+0{30,}" allows a shut start, needs at least one open sample, then needs at least
         // the last 30 samples (3 s) shut with no second opening.
         assertTrue(scrolls.toString(), scrolls.toString().matches("0*1+0{30,}"));
-
+    }
+
+    /** Swipes the first row's menu open and taps its delete button. */
+    private static void deleteNewest(RecyclerView list) throws Exception {
+        TestSupport.drag(LearningSteps.row(list, 0), -150, 0);
+        // Half a second lets the swiped menu open before its delete button is tapped.
+        LearningSteps.later(500);
+        TestSupport.tap(LearningSteps.row(list, 0).findViewById(R.id.collection));
+    }
+
+    /** Taps the exam entry once the bottom bar that holds it is shown. */
+    private static void tapExam(CollectionFragment collection) {
+        TestSupport.waitFor(() -> collection.getView().findViewById(R.id.bottom_lyt).getVisibility() == View.VISIBLE);
         TestSupport.tap(collection.getView().findViewById(R.id.exam_lyt));
+    }
+
+    /**
+     * Answers the exam on top, on the first four of WORDS, with only the question numbered wrong
+     * answered wrongly (0 for none), and returns the results once they have been sent.
+     */
+    private CollectionResultFragment takeExam(SplashActivity activity, int wrong) throws Exception {
+        int sent = server.requests("/collect/send-collect-testing-results").size();
         CollectionExamFragment exam = LearningSteps.top(activity, CollectionExamFragment.class);
         // The exam is ready once its total shows 4, one question per collected word.
         TestSupport.waitFor(() -> "4".equals(CharsCourseTest.text(exam, R.id.total_count_tv)));
         RecyclerView options = exam.getView().findViewById(R.id.exam_list);
         // Asked newest first: 天气 (4), 喜欢 (3), 学习 (2), 朋友 (1).
-        answer(options, 4, true);
-        // 喜欢 is the only wrong answer, so it alone should end up under "incorrect".
-        answer(options, 3, false);
-        answer(options, 2, true);
-        answer(options, 1, true);
+        for (int word = 4; word >= 1; word--) answer(options, word, word != wrong);
         CollectionResultFragment results = LearningSteps.top(activity, CollectionResultFragment.class);
+        TestSupport.waitFor(() -> server.requests("/collect/send-collect-testing-results").size() == sent + 1);
+        return results;
+    }
+
+    /** Goes from the results to the collection: on to another exam, and back once it is ready. */
+    private static void returnToCollection(SplashActivity activity, CollectionResultFragment results) {
+        TestSupport.tap(results.getView().findViewById(R.id.continue_collection_tv));
+        CollectionExamFragment next = LearningSteps.top(activity, CollectionExamFragment.class);
+        TestSupport.waitFor(() -> "4".equals(CharsCourseTest.text(next, R.id.total_count_tv)));
+        activity.onBackPressed();
+        LearningSteps.top(activity, CollectionFragment.class);
+    }
+
+    private static void collect(int n) throws Exception {
+        for (int i = 0; i < n; i++) LearningSteps.collect(WORDS[i][0], WORDS[i][1]);
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyStateAndNoExam() throws Exception {
+        CollectionFragment collection = open(LearningSteps.startApp());
+        CollectionPager all = page(collection, "all");
+        // "暂无数据" is the pager's empty-state text.
+        TestSupport.waitFor(() -> "暂无数据".equals(LearningSteps.state(all)));
+        // The bottom bar that holds the exam entry stays hidden while nothing is collected.
+        assertEquals(View.GONE, collection.getView().findViewById(R.id.bottom_lyt).getVisibility());
+    }
+
+    @Test
+    public void fourCollectedWordsOpenAnExamWhoseResultsSortThemIntoCorrectAndIncorrect() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        collect(4);
+        CollectionFragment collection = open(activity);
+        CollectionPager all = page(collection, "all");
+        TestSupport.waitFor(() -> rows(all).size() == 4);
+        RecyclerView list = all.getView().findViewById(R.id.recycle_view);
+        // Newest first: the first row is on screen and 天气, the fourth word collected, appears in
+        // the list.
+        assertTrue(LearningSteps.inWindow(LearningSteps.row(list, 0)) && TestSupport.screenText(list).contains("天气"));
+        assertEquals(View.VISIBLE, collection.getView().findViewById(R.id.bottom_lyt).getVisibility());
+        watchFirstRowHint(list);
+
+        tapExam(collection);
+        // 喜欢 (3) is the only wrong answer, so it alone should end up under "incorrect".
+        CollectionResultFragment results = takeExam(activity, 3);
         // Finishing the last question posts the results; the body is JSON whose "result" array
         // holds one entry per question.
         TestSupport.waitFor(() -> !server.requests("/collect/send-collect-testing-results").isEmpty());
@@ -175,6 +227,52 @@
     }
 
     @Test
+    public void aSecondExamSortsTheWordsByItsOwnAnswers() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        collect(4);
+        CollectionFragment collection = open(activity);
+        CollectionPager all = page(collection, "all");
+        TestSupport.waitFor(() -> rows(all).size() == 4);
+        tapExam(collection);
+        // First 喜欢 (3) is wrong; in the second exam it is right and 天气 (4) is wrong.
+        CollectionResultFragment first = takeExam(activity, 3);
+        TestSupport.tap(first.getView().findViewById(R.id.continue_collection_tv));
+        returnToCollection(activity, takeExam(activity, 4));
+
+        CollectionPager correct = page(collection, "correct");
+        CollectionPager incorrect = page(collection, "incorrect");
+        TestSupport.waitFor(() -> rows(correct).size() == 3 && rows(incorrect).size() == 1);
+        // The counts are the same after either exam, so the words tell which one decided.
+        assertEquals("天气", rows(incorrect).get(0).getChinese());
+        assertEquals(new HashSet<>(newestFirst(3, 3)), new HashSet<>(chinese(correct)));
+    }
+
+    @Test
+    public void aDeletedWordIsLeftOutOfTheExam() throws Exception {
+        SplashActivity activity = LearningSteps.startApp();
+        collect(5);
+        CollectionFragment collection = open(activity);
+        CollectionPager all = page(collection, "all");
+        TestSupport.waitFor(() -> rows(all).size() == 5);
+        RecyclerView list = all.getView().findViewById(R.id.recycle_view);
+        // The first row moves by itself at first, so it is swiped only after it rests.
+        watchFirstRowHint(list);
+        deleteNewest(list);
+        TestSupport.waitFor(() -> rows(all).size() == 4);
+        assertEquals("工作", server.requests("/api/collect/delete_collect").get(0).param("chinese"));
+        assertEquals(newestFirst(4, 4), chinese(all));
+
+        tapExam(collection);
+        // The exam's total must be 4, so 工作 is not asked; every answer is right.
+        returnToCollection(activity, takeExam(activity, 0));
+        CollectionPager correct = page(collection, "correct");
+        TestSupport.waitFor(() -> rows(correct).size() == 4);
+        assertEquals(new HashSet<>(newestFirst(4, 4)), new HashSet<>(chinese(correct)));
+        CollectionPager incorrect = page(collection, "incorrect");
+        TestSupport.waitFor(() -> "暂无数据".equals(LearningSteps.state(incorrect)));
+    }
+
+    @Test
     public void wordsComeFifteenAPageAndARowIsDeletedOrOpened() throws Exception {
         SplashActivity activity = LearningSteps.startApp();
         collect(16);
@@ -182,27 +280,28 @@
         CollectionPager all = page(collection, "all");
         // Sixteen words are collected, but the first page holds fifteen.
         TestSupport.waitFor(() -> rows(all).size() == 15);
+        assertEquals(newestFirst(16, 15), chinese(all));
         RecyclerView list = all.getView().findViewById(R.id.recycle_view);
         // Reaches row 14, the last on the page, before pulling up for more.
         LearningSteps.row(list, 14);
         LearningSteps.pullUp(all.getView().findViewById(R.id.refresh_layout));
         TestSupport.waitFor(() -> rows(all).size() == 16);
+        // The second page goes on where the first ended, with no word repeated or lost.
+        assertEquals(newestFirst(16, 16), chinese(all));
         List<ReplacementServer.Request> asked = server.requests("/collect/get-collect-words");
         assertEquals("all", asked.get(asked.size() - 1).param("category"));
         // The second page is page_num "1", counting from 0.
         assertEquals("1", asked.get(asked.size() - 1).param("page_num"));
 
         // Delete the newest word (日) from its row's menu: the page reloads without it.
-        TestSupport.drag(LearningSteps.row(list, 0), -150, 0);
-        // Half a second lets the swiped menu open before its delete button is tapped.
-        LearningSteps.later(500);
-        TestSupport.tap(LearningSteps.row(list, 0).findViewById(R.id.collection));
+        deleteNewest(list);
         TestSupport.waitFor(() -> !server.requests("/api/collect/delete_collect").isEmpty());
         // Row 0 was 日, the newest word, so its text goes out as the word to delete.
         assertEquals("日", server.requests("/api/collect/delete_collect").get(0).param("chinese"));
         // After the reload the first row is 口, the fifteenth word, and sixteen rows shrink to
         // fifteen.
         TestSupport.waitFor(() -> rows(all).size() == 15 && rows(all).get(0).getChinese().equals("口"));
+        assertEquals(newestFirst(15, 15), chinese(all));
 
         // A swipe on another row (山) opens its menu, whose 查看 opens the word's entry.
         View other = LearningSteps.row(list, 1);
